setViewData spells out two things more than once. The copying of contact fields into a person row is written separately for the unit's own contact and for each entry of its contact list. Whether the visible-project row leads anywhere is worked out once for the label and again on every tap, so the two can drift apart. Each should be stated in one place, with the same labels, colours, row order and navigation as today. One difference is wanted: a unit whose visible project value is null should ignore a tap, as an empty value does, instead of crashing.

setViewData turns one DetailInfoBean into a filled page, and two pieces of knowledge inside it are written out twice. The first is how a contact becomes a PersonBean. The second is what a visible_pro value means. Neither is complicated, but each copy has to be kept in step with the other by hand, and for the second one the copies already disagree on one input.

The contact copy is plain to see. The unit's own contact creates a PersonBean and sets phone, job and name from getLinkman_telephone, getDuty and getLinkman_name. The loop over the contact list does the same from the same three getters, only in a different setter order. Both sources are DetailInfoBean objects, so one small private method taking that type serves both. The setters look independent of each other, so the order in which they run should not matter.

The condition around the unit's own contact stays where it is. It asks whether any of the three fields is filled, and the loop has no such test: every entry in the list gives a row, even a blank one. Folding that check into the shared method would silently drop blank list entries, so the method only builds the bean and the callers still decide whether to add it. The unit's own contact still comes first and the list entries follow in their order.

The visible-project part needs more care. The label code tests for an empty value, then splits on commas, then compares with "-1", and splits again to print the count. The tap listener then splits a third time and repeats the "-1" comparison to decide whether to return early. In effect the listener rebuilds the branch that the label code has already been through. What the tap should do is a property of that branch, so I want the branch to record it and the listener just to read it.

I flatten the nesting into four cases: empty, "-1", one id, anything else. Testing "-1" before splitting is safe because "-1" contains no comma and so always splits into exactly one part; it reaches the same label either way. Each case sets the text, the colour and a boolean saying whether the project page opens. The boolean is declared without a value and assigned once per case, which lets the lambda capture it and makes the compiler complain if a future case forgets to decide.

Take "3,5,8". Today the split gives 3 parts, the label reads 已选3个项目 in blue, and a tap splits again, sees 3 rather than 1 and goes on to the token check. In the new form the count is 3 once, the label and colour are the same, and the boolean is true, so the tap goes on as before. For "12" the single-part case shows the group name in the dark colour and the tap returns early, both before and after.

The input where the copies disagree is null. TextUtils.isEmpty accepts it, so the row shows 无 in grey, but the listener calls split on the same null reference and a tap throws a NullPointerException. An empty string does not have this problem: it splits into one part that is not "-1", and the tap returns. With the decision taken in the empty case, null and "" both leave the boolean false and the tap does nothing. That is the only behaviour a user can notice, and it follows from having one decision instead of two.

Two odd values are worth keeping exactly as they are. "," splits into 0 parts in Java because trailing empty parts are dropped; today it falls into the several-projects case, shows a count of 0 and opens the page. That is why I test for a count equal to 1 and leave everything else to the last case, instead of asking for more than one. A single id whose group name is null currently prints the text null, because the name is appended to an empty string. String.valueOf keeps that result, where a plain assignment would hand a null to showContentNullable.

I considered attaching the listener only when the page can be opened. But setViewData can be called again with new data, and a listener left from an earlier value would then stay on the row. Setting it every time and returning early avoids that. The comment above the listener explains the empty value through splitting, which stops being the reason, so it has to be reworded.

A test should pin the label and the tap together for null, "", "12", "-1" and "3,5,8", with navigation only for the last two. For contacts, a unit with its own contact and two list entries should give three rows in that order, each with its name, job and phone. The getInstance signature is untouched, so CompanyInformationShowActivity keeps building the fragment the same way.

@@ -177,6 +177,18 @@
         // to show the project range, and uses both values for the token check and navigation.
         mViewModel.setClassType(classType);
         mViewModel.setGroupId(groupId);
+    }
+
+    /**
+     * Builds one contact row. The unit itself and the entries of its contact list carry the
+     * contact in the same fields.
+     */
+    private PersonBean toPersonBean(DetailInfoBean detailInfo) {
+        PersonBean bean = new PersonBean();
+        bean.setName(detailInfo.getLinkman_name());
+        bean.setJob(detailInfo.getDuty());
+        bean.setPhone(detailInfo.getLinkman_telephone());
+        return bean;
     }
 
     public void setViewData(DetailInfoBean data) {
@@ -201,21 +213,13 @@
             //联系人
             if (!TextUtils.isEmpty(data.getLinkman_name()) || !TextUtils.isEmpty(data.getLinkman_telephone())
                     || !TextUtils.isEmpty(data.getDuty())) {
-                PersonBean bean = new PersonBean();
-                bean.setPhone(data.getLinkman_telephone());
-                bean.setJob(data.getDuty());
-                bean.setName(data.getLinkman_name());
-                mListPerson.add(bean);
+                mListPerson.add(toPersonBean(data));
             }
             //列表
             List<DetailInfoBean> request = data.getLinkman_list();
             if (request != null && !request.isEmpty()) {
                 for (DetailInfoBean detailInfo : request) {
-                    PersonBean bean = new PersonBean();
-                    bean.setJob(detailInfo.getDuty());
-                    bean.setName(detailInfo.getLinkman_name());
-                    bean.setPhone(detailInfo.getLinkman_telephone());
-                    mListPerson.add(bean);
+                    mListPerson.add(toPersonBean(detailInfo));
                 }
             }
 
@@ -265,8 +269,10 @@
 
             String visibleProject = data.getVisible_pro();
 
-            String visibleProjectInfo = "";
-            int textColor = R.color.color_999999;
+            String visibleProjectInfo;
+            int textColor;
+            // Settled together with the label, and read by the click listener below.
+            boolean opensProjectPage;
             // visible_pro is a comma-separated list of project ids, labelled as follows. Empty
             // gives the grey "none" label. A single id other than "-1" shows visible_pro_info's
             // group name in dark text. "-1" gives the blue all-projects label. "3,5,8" splits into
@@ -275,34 +281,32 @@
             if (TextUtils.isEmpty(visibleProject)) {
                 visibleProjectInfo = "无";
                 textColor = R.color.color_999999;
+                opensProjectPage = false;
+            } else if (TextUtils.equals(visibleProject, "-1")) {
+                visibleProjectInfo = "全部项目";
+                textColor = com.torlanex.jgj.corporate.R.color.color_349DEA;
+                opensProjectPage = true;
             } else {
-                if (visibleProject.split(",").length == 1) {
-                    if (!TextUtils.equals(data.getVisible_pro(), "-1")) {
-                        visibleProjectInfo += data.getVisible_pro_info().getGroup_name();
-                        textColor = com.torlanex.workerimpl.R.color.color_333333;
-                    } else {
-                        visibleProjectInfo = "全部项目";
-                        textColor = com.torlanex.jgj.corporate.R.color.color_349DEA;
-                    }
+                int projectCount = visibleProject.split(",").length;
+                if (projectCount == 1) {
+                    visibleProjectInfo = String.valueOf(data.getVisible_pro_info().getGroup_name());
+                    textColor = com.torlanex.workerimpl.R.color.color_333333;
+                    opensProjectPage = false;
                 } else {
-                    visibleProjectInfo = "已选" + visibleProject.split(",").length + "个项目";
+                    visibleProjectInfo = "已选" + projectCount + "个项目";
                     textColor = com.torlanex.jgj.corporate.R.color.color_349DEA;
-
-                }
-
+                    opensProjectPage = true;
+                }
             }
             mViewBinding.ciCompanyInfoRange.showContentNullable(visibleProjectInfo);
             mViewBinding.ciCompanyInfoRange.getContentView().setTextColor(
                     ContextCompat.getColor(requireActivity(), textColor)
             );
-            // Clicking does nothing for a single concrete project. An empty value splits to one
-            // part that is not "-1", so it also does nothing. Only "-1" or several ids lead to the
-            // project page.
+            // Clicking does nothing for an empty value or a single concrete project. Only "-1" or
+            // several ids lead to the project page.
             mViewBinding.ciCompanyInfoRange.setListener(() -> {
-                if (visibleProject.split(",").length == 1) {
-                    if (!TextUtils.equals(data.getVisible_pro(), "-1")) {
-                        return;
-                    }
+                if (!opensProjectPage) {
+                    return;
                 }
                 // Navigation runs inside the callback, only after the token check for this group
                 // and class type. The null return just satisfies the callback's return type.
